The hostel student search only ever lists students whose student record is active. A student who has left or been deactivated but still has a live hostel binding cannot be found from this screen at all, so nobody can open their hostel fee to settle dues or review what was paid. Because of this filter the Status column always reads Active and tells the user nothing. Add an option on the screen to include inactive students in both the full list and the name search. Ask for confirmation before opening the fee screen for an inactive student.

Today load_students always adds the condition tstudenttbl.status='1' to its query, next to the condition on the binding status. The comment above the query says so directly. So the search only ever returns students whose own record is active. The table still has a Status column, built from stud_status_lst with "1" mapped to Active and anything else to InActive. But a comment in that loop already admits that the column reads Active for every row. The column exists and the mapping exists. Only the query keeps the other value from ever showing up.

This matters for a hostel. A student can be set inactive in the student table while the hostel binding in tstudhostelbindtbl still has status '1', for instance someone who left mid-term with a room and fees still on record. Such a student appears neither under Load Students nor under Search. The hostel fee screen is opened only from here with the selected row's values, so that student's hostel fee is out of reach from this screen.

What I want is an opt-in switch next to the existing buttons in the wing row. Unticked, the behaviour stays exactly as it is. Ticked, the student status condition is dropped and inactive students are listed too. The existing Status column then shows InActive for them without any further work. The binding status condition stays in all cases: a student who is no longer bound to the wing does not belong in a list of that wing's students.

I considered a second button, something like "Load All Including InActive". It would double up with the Search path, though, since name search goes through the same load_students(name_part) and should honour the same choice. A check box read inside load_students covers both Load Students and Search with one condition and leaves the two existing buttons as they are. I will add a JCheckBox in initComponents, styled like the labels on this panel: dark grey background, white bold Lato 14. I will place it in jPanel1 at the same height as the Fee and bind buttons, just right of the bind button, with absolute constraints like everything else there.

In the query, the student status condition becomes a small string, stud_fltr. It is empty when the box is ticked and " and tstudenttbl.status='1'" when it is not. I splice it into the same position in the where clause. It adds no placeholder, so the params list and the documented order of bind instid, main instid, hostid, optional class id and name patterns are untouched. The select list also stays the same, so the seventeen columns and the cols array that copies them stay in step. I will rewrite the comment above the query to say the student filter now depends on the option. I will also fix the comment in the row loop, which would otherwise wrongly claim every row reads Active.

One subtle point is what happens when the box is toggled after a table is already on screen. The rows would then come from a different query than the one the check box now describes. For example, the user loads with the box ticked, unticks it and presses Fee on an inactive row. The loaded_units key only tracks the units, so it would not catch that. The simplest honest answer is to empty the table whenever the box changes. The top of load_students already does exactly that: it removes all rows and sets studids_lst to null so the Fee handler refuses to read anything. I will move those lines into a small private clear_students method, call it from load_students in the same place as before, and call it from the check box's action handler. After a toggle, Fee shows the existing "Please select the student from the table" message until the user loads again. That fits the screen's expected order of load, select, then Fee.

The other new piece of behaviour is in the Fee handler. Once inactive rows can appear, opening the fee screen for one of them should be deliberate. After the existing unit, row and loaded_units checks, and before any of the row's values are written into glbObj, I will read stud_status_lst.get(row). When it is not "1", I will show a yes/no confirmation. Anything but YES returns before any of the row's values are copied into glbObj, so cancelling leaves the shared admin state's student fields as they were. Writing glbObj first and then cancelling would leave stale student values for the next screen to pick up. I will update the Fee handler's doc comment to mention the confirmation, because it currently says the handler always copies the row and opens the screen.

Take a concrete case: a wing with three students bound with binding status '1'. Two of them have student status '1' and one has '0'. Under the present lines, Load Students gives two rows, both with Status Active, and the third student cannot be reached. Under the new lines with the box unticked, the query text is character for character the same as today, so the result is the same two rows. With the box ticked, Load Students gives three rows ordered by secdesc and then usrname as before. The third row shows InActive. Choosing it and pressing Fee asks for confirmation. Yes opens the fee screen with that student's values, and No leaves the screen unchanged.

A name search shows the same thing. With the box ticked and "RAM" typed, the filter becomes the optional class condition plus the two upper() like patterns "%RAM%". The student status condition is not there, so an inactive "Ramesh" bound to the wing is found. With the box unticked he is not found, and the existing "Sorry No students Found!!!" message appears if no one else matches.

A few edge cases need a check. If nothing at all is bound, the query returns error_code 2 whether or not the box is ticked, and the message does not change. The class filter through jComboBox2 combines with the new option unchanged, because it is appended independently in fltr. The admission status column is unaffected. The Hostel column still takes the wing name from jComboBox3, since every row still carries the chosen wing's hostid. The check box starts unticked, so opening the screen from hostel_feature_form or from the binding screen's back link behaves as it does today.

The variable declaration block gets one more private field for the check box, in the form NetBeans uses, and the component is created alongside the others at the top of initComponents. No name that other classes use changes. Both callers construct the window with the no-argument constructor, and the existing hostel test clicks jButton3 by name, which stays as it is.

A test should check four things. First, with the box unticked the query still contains the student status condition and only active rows appear. Second, with it ticked an inactive bound student is listed with Status InActive, by both Load Students and Search. Third, toggling the box empties jTable3, so Fee afterwards reports that no student is selected. Fourth, pressing Fee on an inactive row and answering No leaves glbObj.studid_ctrlpnl unchanged and opens no fee window.

@@ -200,6 +200,7 @@
         jScrollPane4 = new javax.swing.JScrollPane();
         jTable3 = new javax.swing.JTable();
         jButton3 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -345,6 +346,17 @@
             }
         });
         jPanel1.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(790, 130, -1, 30));
+
+        jCheckBox1.setBackground(new java.awt.Color(102, 102, 102));
+        jCheckBox1.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jCheckBox1.setForeground(new java.awt.Color(255, 255, 255));
+        jCheckBox1.setText("Include InActive Students");
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBox1, new org.netbeans.lib.awtextra.AbsoluteConstraints(1030, 130, -1, 30));
 
         jScrollPane2.setViewportView(jPanel1);
 
@@ -431,15 +443,24 @@
         }
     }//GEN-LAST:event_jButton4ActionPerformed
 
-    /** Lists the active students bound to the chosen hostel, those whose name or reg no holds name_part when it is not null. */
+    /** Empties the table and drops the row lists, so the Fee handler finds no row to read. */
+    private void clear_students() {
+        DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
+        while (model.getRowCount() > 0) {
+            model.removeRow(0);
+        }
+        studids_lst = null;
+    }
+
+    /**
+     * Lists the students bound to the chosen hostel, those whose name or reg no holds name_part
+     * when it is not null; only active students unless the inactive option is ticked.
+     */
     private void load_students(String name_part) {
         DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
         // The table and studids_lst are cleared before validating, so a failed or empty search
         // leaves no row that the Fee handler could read.
-        while (model.getRowCount() > 0) {
-            model.removeRow(0);
-        }
-        studids_lst = null;
+        clear_students();
         if (!select_units()) {
             return;
         }
@@ -470,14 +491,17 @@
             params.add("%" + name_part + "%");
             params.add("%" + name_part + "%");
         }
-        // Keeps only bindings with status '1' and students with status '1'. The left join on rooms
-        // shows '-' when no room is assigned. The query returns seventeen columns whose order the
-        // cols array below follows.
+        // Keeps only bindings with status '1'. Students with status '1' only, unless the inactive
+        // option is ticked, in which case students of any status are listed; this adds no
+        // placeholder, so the params order above stays. The left join on rooms shows '-' when no
+        // room is assigned. The query returns seventeen columns whose order the cols array below
+        // follows.
+        String stud_fltr = jCheckBox1.isSelected() ? "" : " and tstudenttbl.status='1'";
         List<String[]> r = admin.select_rows("select studid,tstudenttbl.remark,tstudenttbl.usrid,secdesc,rollno,tstudenttbl.status,admstat,usrname,contactno,dob,mothername,usnno,"
                 + "fathername,fcontact,tstudhostelbindtbl.hostid,bindid,coalesce(room,'-') from trueguide.tstudenttbl,trueguide.tusertbl,trueguide.tstudhostelbindtbl"
                 + " left join trueguide.thostelwingroomtbl on thostelwingroomtbl.hrid=tstudhostelbindtbl.roomid"
                 + " where tstudhostelbindtbl.instid=? and tstudhostelbindtbl.maininstid=? and tstudhostelbindtbl.hostid=? and tstudhostelbindtbl.status='1'"
-                + " and tstudhostelbindtbl.usrid=tstudenttbl.usrid and tstudhostelbindtbl.instid=tstudenttbl.instid and tstudenttbl.status='1' and tstudenttbl.usrid=tusertbl.usrid"
+                + " and tstudhostelbindtbl.usrid=tstudenttbl.usrid and tstudhostelbindtbl.instid=tstudenttbl.instid" + stud_fltr + " and tstudenttbl.usrid=tusertbl.usrid"
                 + fltr + " order by secdesc,usrname", params.toArray());
         // error_code 101 is reported as no connection and 2 as no rows; any other non-zero code is
         // shown as a server reply.
@@ -526,9 +550,9 @@
         // column for all rows.
         String hostname = jComboBox3.getSelectedItem().toString();
         for (int i = 0; i < studids_lst.size(); i++) {
-            // Flag "1" maps to Active or Confirmed, and anything else to the other text; because
-            // the query keeps only student status '1', the Status column reads Active for every
-            // row.
+            // Flag "1" maps to Active or Confirmed, and anything else to the other text; the
+            // Status column can read InActive only when the inactive option is ticked, because
+            // otherwise the query keeps only student status '1'.
             String status = stud_status_lst.get(i).toString().equals("1") ? "Active" : "InActive";
             String admission_status = adm_status.get(i).toString().equals("1") ? "Confirmed" : "Not Confirmed";
             model.addRow(new Object[]{i + 1, username_lst.get(i).toString(), stud_secdesc_classwise_lst.get(i).toString(), dob_lst.get(i).toString(),
@@ -557,6 +581,14 @@
     private void jButton12ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton12ActionPerformed
         load_students(null);
     }//GEN-LAST:event_jButton12ActionPerformed
+
+    /**
+     * Toggling the inactive option empties the table, because the loaded rows no longer match the
+     * option; the user loads or searches again.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        clear_students();
+    }
 
     /**
      * An index of 0 clears the sub units. An index above 0 looks up the sub units under the key
@@ -592,8 +624,10 @@
     }//GEN-LAST:event_jComboBox10ActionPerformed
 
     /**
-     * Fee: needs chosen units, a selected table row, and a table loaded for those same units. It
-     * copies that row's values into glbObj and then opens the hostel fee screen.
+     * Fee: needs chosen units, a selected table row, and a table loaded for those same units. For
+     * an inactive student it first asks for confirmation and stops, leaving glbObj as it was, on
+     * any answer but yes. It copies that row's values into glbObj and then opens the hostel fee
+     * screen.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         if (!select_units()) {
@@ -609,6 +643,15 @@
         if (!(admin.glbObj.non_academic_instid_cur + "-" + admin.glbObj.instid).equals(loaded_units)) {
             JOptionPane.showMessageDialog(null, "Please load the students of the selected sub unit");
             return;
+        }
+        // Inactive rows appear only with the inactive option ticked; opening their fee must be
+        // confirmed, and nothing is copied into glbObj when it is not.
+        String stud_status = stud_status_lst.get(row).toString();
+        if (!stud_status.equals("1")) {
+            int ans = JOptionPane.showConfirmDialog(null, "This student is InActive. Open the hostel fee anyway?", "InActive Student", JOptionPane.YES_NO_OPTION);
+            if (ans != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         admin.glbObj.studid_ctrlpnl = studids_lst.get(row).toString();
         admin.glbObj.rollno_ctrlpnl = stud_rollno_lst.get(row).toString();
@@ -647,6 +690,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JComboBox jComboBox10;
     private javax.swing.JComboBox jComboBox2;
     private javax.swing.JComboBox jComboBox3;
